The ID form takes no care of the soft keyboard. Submitting with a missing name or number only shows a toast, and the user has to work out which field is at fault and tap it. Submitting a complete form leaves the keyboard open over the page while the check runs, and hiding the form does not close it either. An incomplete submit should take the user straight to the first field that needs filling, ready to type. The keyboard should close once a check is sent or the form is hidden. Toasts and results stay as they are.

The form handles its values but never the keyboard that produces them. In submit, both inputs are read and trimmed, and if either is empty the user gets the p_check_idno_empty toast and the method returns. That one toast covers three situations: name missing, number missing, both missing. The code already knows which one applies at that point, yet nothing in that branch passes it on to the user.

The other half of the problem is closing. When both values are present, submit goes straight to CashierApi.getCertData, with no request to close the keyboard, so it can stay up over the form while the answer is pending. hide is just setVisibility(GONE). Android does not promise to close the keyboard when the focused field disappears, so it can remain over whatever page is underneath. PayProcessFragment calls hide on this view, and I would rather not make it, or any other host, remember to clean up after a form it does not own.

So I want the view to do this itself, with two private helpers: one that focuses an input and opens the keyboard for it, and one that closes the keyboard. The alternative that suggests itself is to split the toast into one message per field. That needs new string resources and still leaves the user to tap the field, while moving the cursor answers the question and saves the tap. The existing toast stays, and it still comes first.

Choosing the field is simple: if the trimmed name is empty, go to the name, otherwise go to the number. Since the branch is only entered when at least one is empty, the second case always means the number is the missing one, and when both are missing the user starts at the top. There is a small trap with values made only of spaces. They count as empty after the trim, but the field still holds them, so a bare focus would put the cursor among invisible characters. Selecting the whole content fixes that, because the next key replaces it, and on a truly empty field the selection does nothing.

Take a name of three spaces and the number "123". Today the name trims to "", the toast appears, and the method returns with the focus wherever it was. With the new lines the toast appears just the same, then the name input takes the focus with its three spaces selected and the keyboard is requested. With the name "abc" and the number "123", today the request goes out and the keyboard is left alone; afterwards the keyboard is asked to close first and then the same request goes out with the same arguments.

Closing needs some restraint. The window token is shared by every field on the screen, so an unconditional close from hide could shut a keyboard that belongs to some other input. I check hasFocus first, which for a view group is also true when a child holds the focus, so only a keyboard in use by this form is affected. That makes the order inside hide matter: once the view is GONE its children lose the focus and the check would fail, so the close has to come before setVisibility. This deserves a comment, since swapping the two lines would look harmless.

One consequence I accept is that after a rejected check the user has to tap a field to bring the keyboard back. Leaving it open would favour retyping, but the more common need after submitting is to see the page and the answer. The input method service lookup can return null, so both helpers tolerate that and simply skip the keyboard step.

A test should pin down that an empty or blank name moves the focus to the name input, that a filled name with an empty number moves it to the number input, and that neither case sends a request. It should also check that hide asks for the keyboard to close when an input of the form is focused, and makes no such call when the focus is elsewhere on the screen.

@@ -3,7 +3,8 @@
  * the two inputs and sends them, with checkType, to CashierApi.getCertData, and the answer is
  * reduced to one result string for the callback. initView must run before submit, since the input
  * fields are null until then. PayCheckPartIdnoView changes only checkType and adds the description
- * text.
+ * text. The view also looks after the soft keyboard: an incomplete submit opens it on the first
+ * empty input, and sending a check or hiding the form closes it.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,7 +102,12 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Hides the form, and the keyboard with it if one of the inputs was being edited.
+     */
     public void hide() {
+        // Must come before GONE, which takes the focus away from the inputs.
+        hideKeyboard();
         setVisibility(GONE);
     }
 
@@ -118,8 +125,10 @@
         String idNum = idInput.getText().toString().trim();
         if (CommonUtils.isEmpty(name) || CommonUtils.isEmpty(idNum)) {
             ToastUtils2.showToast(getContext(), getContext().getString(R.string.p_check_idno_empty));
+            focusInput(CommonUtils.isEmpty(name) ? nameInput : idInput);
             return;
         }
+        hideKeyboard();
         CashierApi.getCertData(activity, checkType(), name, idNum).enqueue(new ResponseCallback<CertData>() {
             @Override
             public void onSuccess(CertData data) {
@@ -144,6 +153,34 @@
         });
     }
 
+    /**
+     * Puts the cursor in the given input and opens the keyboard for it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // Input made only of spaces is selected whole, so the next key replaces it.
+        input.selectAll();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard only while the focus is inside this form; one opened for another field
+     * of the screen is left alone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null && hasFocus()) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void deliver(String result) {
         if (resultCallback != null) {
             resultCallback.onResult(result);
